Loading and change tracking on documents do not reflect the saved state reliably. Loading into an existing document object keeps old values for every field the stream does not carry. A stream that breaks off, or holds an object of the wrong type, leaves the document half overwritten, and a wrong type surfaces as a ClassCastException. An info flag that the setter would refuse is accepted on load. Several setters change saved fields without marking the document as modified.

Loading should replace the whole state or fail cleanly with an IOException, and the modified flag should be trustworthy.

`LoadFrom` assigns each field straight from `ois.readObject()` with an unchecked cast, in the same order `SaveTo` writes them. The first six objects are mandatory. Everything from the collection name onwards sits in a nested try that swallows `EOFException`, so shorter streams are accepted on purpose. Because the fields are written as they are read, what the document looks like after a load depends on where the stream stops and on what the object held before.

Take a document whose collection is "A" and whose version is 3, and load into it a stream that ends after the errors string. The nested try hits `EOFException` on the collection read and stops. `m_collectionName` stays "A" and `m_version` stays 3, even though neither came from the stream.

The same happens inside the optional block when a value is null. A null `versionInt` leaves `m_version` as it was. A null `docLifeCycle` leaves `m_documentLifeCycle` as it was, and the same goes for the info flag. The loaded document is therefore a mix of the stream and leftover state. Callers have no way to detect this.

Failures are worse. If the third object is a String rather than a `Content`, the cast throws a ClassCastException after `m_docName` and `m_mimeType` have already been replaced. Nothing catches that exception, so it escapes as a runtime error rather than the IOException the method declares. The document is left half rewritten.

A mandatory field cut short by end of stream behaves the same way: the earlier fields are overwritten and then the exception propagates. Only `ClassNotFoundException` is turned into the "Invalid Document Object" IOException.

Finally, the info flag is taken from the stream as is. `SetInfoFlag` rejects bits outside 0xf and the combination 0x4 with 0x8, but a stream carrying 12 loads without complaint and produces a document that the class's own setter could never have produced.

The fix I want is to read first and commit afterwards. Every object goes into a local. The locals for the later fields start at the same defaults the field declarations use: null, and 0 for the int and longs. All of the `m_` fields are assigned only after the last read and the flag check have succeeded.

That gives both properties at once. A complete or deliberately short stream replaces the whole state, with missing trailing fields falling back to their defaults. Any failure leaves the object exactly as it was.

The leniency for short streams stays precisely as it is. The `EOFException` catch still wraps the optional reads, and whatever was read before the end is kept. The difference is that the rest is now reset to defaults rather than inherited from the previous state.

For type safety I prefer a small private reader over wrapping the whole block in a catch for ClassCastException. The reader pulls the next object, lets null through, and checks any other value with `Class.isInstance` against the expected type. Arrays work too, since `int[].class` accepts an `int[]`. The reader throws an IOException that starts with the existing "Invalid Document Object" wording and names the field and the class it actually found. That is more useful than a bare cast failure. It also keeps the mismatch an IOException, which is important because the nested catch only swallows `EOFException`. A type error in an optional field must not be silently treated as end of data, and with this reader it will not be.

For the flag, I move the rule out of `SetInfoFlag` into one private predicate. The old check first rejects any bit outside 0xf. Then, if 0x4 is set, it rejects a value whose 0xc bits are both set. Since (flag & 0xc) == 0xc already implies 0x4 is set, the predicate reduces to: no bits outside 0xf and not both of 0xc.

`SetInfoFlag` keeps throwing IllegalArgumentException with the same "Invalid flag specified (...)" text, so `SetInfoFlag(12)` behaves exactly as before. `LoadFrom` uses the same predicate after reading and throws an IOException before committing. Only the stream constants the stub passes through the setter are affected, and those are necessarily valid.

Change tracking belongs to the same concern. `SaveTo` persists the version, the previous version list, the qualifier and the life cycle, yet `SetVersion`, `SetPreviousVersionList`, `SetDocumentQualifier` and `SetDocumentLifeCycle` leave `m_isDirty` untouched. `IsDirty` can therefore say false after a change that would alter the saved stream. These four setters should mark the document dirty like the others do.

The `IsDirty` comment should also state what "modified" is measured against: creation, the last load or the last save, which are the three places the flag is reset. The stub that builds documents calls `AttachContent`, which already marks the document dirty, so nothing it observes changes.

Nothing about the stream format moves. The writer is untouched, the order and types of the read objects are the same, and the existing short-stream tolerance is kept. The `finally` still closes the stream.

Tests should pin down the following. A full round trip through `SaveTo` and `LoadFrom` reproduces every field. Loading a six-object stream into a document with a collection and a version yields null and 0. A stream whose third object is a String throws IOException and leaves the name and MIME type unchanged. A stream carrying info flag 12 throws IOException, while `SetInfoFlag(12)` still throws IllegalArgumentException. Each of the four setters makes `IsDirty` return true.

@@ -13,45 +13,83 @@
 	}
 	
 	/**
-	  * Loads the document from the supplied InputStream
+	  * Loads the document from the supplied InputStream.
+	  * The whole state of the document is replaced by what the stream
+	  * holds; fields missing from streams that end before them get their
+	  * default values. If the stream can not be read, holds objects of
+	  * unexpected types or an invalid info flag, an IOException is thrown
+	  * and the document is left unchanged.
 	  */
 	  public void LoadFrom(java.io.InputStream is) throws java.io.IOException
 	  {
 		  java.io.ObjectInputStream ois = new java.io.ObjectInputStream(is);
 		  
 		  try {
-			  m_docName = (String)ois.readObject();
-			  m_mimeType = (String)ois.readObject();
-			  m_content = (Content)ois.readObject();
-			  m_properties = (String)ois.readObject();
-			  m_searchResultInfo = (String)ois.readObject();
-			  m_errors = (String)ois.readObject();
+			  String docName = (String)ReadField(ois, String.class, "name");
+			  String mimeType = (String)ReadField(ois, String.class, "mime type");
+			  Content content = (Content)ReadField(ois, Content.class, "content");
+			  String properties = (String)ReadField(ois, String.class, "properties");
+			  String searchResultInfo = (String)ReadField(ois, String.class, "search result info");
+			  String errors = (String)ReadField(ois, String.class, "errors");
+			  
+			  // Later fields keep their default values when the stream ends before them
+			  String collectionName = null;
+			  int version = 0;
+			  int[] versionsList = null;
+			  String documentQualifier = null;
+			  String indexedContent = null;
+			  long documentLifeCycle = 0;
+			  String serverName = null;
+			  String docbaseName = null;
+			  String customProperties = null;
+			  long infoFlag = 0;
 			  
 			  try {
-				  m_collectionName = (String)ois.readObject();
-				  Integer versionInt = (Integer)ois.readObject();
+				  collectionName = (String)ReadField(ois, String.class, "collection");
+				  Integer versionInt = (Integer)ReadField(ois, Integer.class, "version");
 				  if (versionInt != null) {
-				  	m_version = versionInt.intValue();
+				  	version = versionInt.intValue();
 				  }
-				  m_versionsList = (int[])ois.readObject();
-				  m_documentQualifier = (String)ois.readObject();
-				  m_indexedContent = (String)ois.readObject();
-				  Long docLifeCycle = (Long)ois.readObject();
+				  versionsList = (int[])ReadField(ois, int[].class, "previous versions");
+				  documentQualifier = (String)ReadField(ois, String.class, "document qualifier");
+				  indexedContent = (String)ReadField(ois, String.class, "indexed content");
+				  Long docLifeCycle = (Long)ReadField(ois, Long.class, "document life cycle");
 				  if (docLifeCycle != null) {
-				  	m_documentLifeCycle = docLifeCycle.longValue();
+				  	documentLifeCycle = docLifeCycle.longValue();
 				  }
-				  m_serverName = (String)ois.readObject();
-				  m_docbaseName = (String)ois.readObject();
-				  m_customProperties = (String)ois.readObject();
-				  Long infoFlag = (Long)ois.readObject();
-				  if (infoFlag != null) {
-				  	m_infoFlag = infoFlag.longValue();
+				  serverName = (String)ReadField(ois, String.class, "server name");
+				  docbaseName = (String)ReadField(ois, String.class, "docbase name");
+				  customProperties = (String)ReadField(ois, String.class, "custom properties");
+				  Long infoFlagValue = (Long)ReadField(ois, Long.class, "info flag");
+				  if (infoFlagValue != null) {
+				  	infoFlag = infoFlagValue.longValue();
 				  }
 			  }
 			  catch (java.io.EOFException exc) {
 					// Streams without the later fields are accepted
 			  }
 			  
+			  if (!IsValidInfoFlag(infoFlag)) {
+				  throw new java.io.IOException("Invalid Document Object (invalid info flag " + infoFlag + ")");
+			  }
+			  
+			  // Everything was read: replace the state of the document at once
+			  m_docName = docName;
+			  m_mimeType = mimeType;
+			  m_content = content;
+			  m_properties = properties;
+			  m_searchResultInfo = searchResultInfo;
+			  m_errors = errors;
+			  m_collectionName = collectionName;
+			  m_version = version;
+			  m_versionsList = versionsList;
+			  m_documentQualifier = documentQualifier;
+			  m_indexedContent = indexedContent;
+			  m_documentLifeCycle = documentLifeCycle;
+			  m_serverName = serverName;
+			  m_docbaseName = docbaseName;
+			  m_customProperties = customProperties;
+			  m_infoFlag = infoFlag;
 			  m_isDirty = false;
 		  }
 		  catch (ClassNotFoundException e) {
@@ -132,7 +170,8 @@
 
 	  
 	   /**
-	  * Returns true if document is dirty (it was modified)
+	  * Returns true if document is dirty (it was modified since it was
+	  * created, last loaded or last saved)
 	  */
 	  public boolean IsDirty ()
 	  {
@@ -266,6 +305,7 @@
 	  public void SetVersion(int version_)
 	  {
 		  m_version = version_;
+		  m_isDirty = true;
 	  }
 	  
 	  /**
@@ -280,6 +320,7 @@
 	  public void SetPreviousVersionList(int[] versions_)
 	  {
 	  	m_versionsList = versions_;
+	  	m_isDirty = true;
 	  }
 	  
 	  /** 
@@ -295,6 +336,7 @@
 	  public void SetDocumentQualifier(String documentQualifier_)
 	  {
 		  m_documentQualifier = documentQualifier_;
+		  m_isDirty = true;
 	  }
 
 	  /**
@@ -329,6 +371,7 @@
 	  public void SetDocumentLifeCycle(long documentLifeCycle_)
 	  {
 		  m_documentLifeCycle = documentLifeCycle_;
+		  m_isDirty = true;
 	  }
 
 	  /**
@@ -397,18 +440,37 @@
 		 */
 		public void SetInfoFlag(long infoFlag_)
 		{
-			if ((infoFlag_ & ~0xfL) != 0) 
+			if (!IsValidInfoFlag(infoFlag_))
 				throw new IllegalArgumentException( "Invalid flag specified (" + infoFlag_ + ")");
-			if ((infoFlag_ & 0x4L) != 0) {
-					// 0x4 and 0x8 may not be set together
-					if ((infoFlag_ & 0xcL) ==  
-						0xcL)   {
-						    throw new IllegalArgumentException("Invalid flag specified (" + infoFlag_ + ")");
-					}
-			}
 
 			m_infoFlag = infoFlag_;
 			m_isDirty = true;
+		}
+
+		/**
+		 * Tells whether an info flag is acceptable: only the bits 0x1 to 0x8
+		 * may be set, and 0x4 and 0x8 not together.
+		 */
+		private static boolean IsValidInfoFlag(long infoFlag_)
+		{
+			if ((infoFlag_ & ~0xfL) != 0)
+				return false;
+			// 0x4 and 0x8 may not be set together
+			return (infoFlag_ & 0xcL) != 0xcL;
+		}
+
+		/**
+		 * Reads the next object of a stream written by SaveTo and checks
+		 * that it is null or of the expected type.
+		 */
+		private static Object ReadField(java.io.ObjectInputStream ois, Class<?> type, String field)
+			throws java.io.IOException, ClassNotFoundException
+		{
+			Object value = ois.readObject();
+			if (value != null && !type.isInstance(value)) {
+				throw new java.io.IOException("Invalid Document Object (unexpected " + value.getClass().getName() + " for " + field + ")");
+			}
+			return value;
 		}
 
 
